The channel page and channel list tests each check only one tap per list. A tapped video is only checked to come first in the hand-off, not that the rest of the channel's videos are there too. Only one short is tapped. The channel list never checks which screen a tapped row opens or which channel id travels with it. Nothing checks that a channel sent from the list actually opens a working page. Each of these holds a wrong row, a dropped video or a broken hand-off that the current checks would miss. Cover them.

The first test opens a ChannelDetailActivity from an intent holding a ChannelItem with only an id and a title. It waits with TestSupport.settle() and checks the subscriber line. It then takes the RecyclerView of fragment 0 and reads the title of row 1, then taps that row. It checks that the started intent's VIDEO_ITEMS holds three items, the first titled like the tapped row. After switching the pager to tab 1 it taps short row 0 and checks two things: ShortsPlayerActivity opens, and the intent_shorts_id extra is "SeoulShrt01". The second test stores Seoul Beats in id_group_home and Texas Trails in id_group_other, opens ChannelsActivity and sees two rows. It taps row 1 and checks only that the parcelled ChannelItem is titled "Texas Trails".

Every list therefore gets exactly one tap, and that leaves room for the usual position bugs. If the videos adapter always put row 1 first, or ignored the position and sent the same item each time, the test would still pass. The same holds for a shorts adapter that always sends the first short's id, and for a channel adapter that always sends the last stored channel. The VIDEO_ITEMS check also pins only the size and the first title. A list that repeated the tapped video three times would satisfy both assertions. I want a second tap in each list at a different position, and a check that the three videos handed on are the three the tab shows.

For the videos I read the titles of rows 0, 1 and 2 before tapping. After the existing assertions I collect the titles of every played item into an ArrayList and check that it contains all three row titles. I avoid pinning the order of the two videos after the tapped one. The only guarantee spelled out here is "tapped row first", and asserting more would invent behaviour. Then I tap row 0 and expect a new VIDEO_ITEMS list of three whose first title equals row 0's title. As an example of the difference: today a hand-off of [second, second, second] passes. With the new lines, containsAll fails because the first and third titles are missing. An adapter that always led with row 1 passes today and now fails on the row 0 tap, because the first item would be second rather than first.

For the shorts I tap row 1 after row 0 and take the next started intent. It must again target ShortsPlayerActivity, and its intent_shorts_id must be present and differ from "SeoulShrt01". I do not guess the second short's id. The test only knows the first one, and "not null and not the first" is exactly the property that catches a position bug. assertNotEquals and assertNotNull come from JUnit's Assert, so they are new static imports beside assertEquals and assertTrue.

In the channel list test, the comment says the row "opens a channel page", but nothing checks the target. I keep the started intent and assert that its component is ChannelDetailActivity, which the file already imports. The channel title alone is weak, because the page loads its details by id, as the first test's comment says. So I also check getChannelCId() against "UCStandInTexasTrails0001". That getter is probably the pair of the setChannelCId setter already used here. Then I tap row 0 and expect "Seoul Beats", so the adapter must map each position to its own channel rather than send a fixed one. The existing Texas Trails check keeps its meaning and comment. It now reads from the kept intent instead of reading the extra inline.

The new case joins the two screens. It stores only Seoul Beats in the home group, opens ChannelsActivity, taps row 0 and hands the recorded intent straight to Robolectric.buildActivity for ChannelDetailActivity. After settle, the page must show "5.2M subscribers" and its first tab must have three video rows. These are the same values the sparse case expects for that channel id. Today nothing proves that the parcel the list builds is one the page can use. A ChannelItem that loses its id in parcelling would pass both current tests, and here it would leave the page without details. The first test's comment says the subscriber line appears only when details load for the given id, which is why it is the right signal.

The round trip assumes that Robolectric gives each test a fresh application, so the store starts empty. That is probably true, since the existing two-group test counts exactly two rows after storing two channels. With one stored channel, row 0 is unambiguous. Reusing the started intent for buildActivity works because that intent already targets ChannelDetailActivity, as the list test checks.

Tapping a second row after a start was recorded works because Robolectric only records the started intent. The page stays resumed, and each getNextStartedActivity call returns the next recorded intent in order. Reading getChildAt(2) assumes all three video rows are laid out. The videos test already relies on a laid-out row 1, and three video rows fit the default Robolectric screen comfortably.

No existing assertion is dropped or loosened. The size, first-title, class and id checks all stay. The header comment at the top of the file now describes what the class covers: several taps per list, the target screen and channel id from the list, and opening a page from what the list sends. The only other changes are imports: ArrayList and Arrays join List, and three static asserts join assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Opens a channel page from a sparse ChannelItem, checks the header and the lists in its first two
- * tabs, and checks what each tapped row sends on; then lists stored channels from two groups and
- * checks that a tapped row sends the chosen channel.
+ * tabs, and checks what each of several tapped rows sends on; then lists stored channels from two
+ * groups, checks that each tapped row sends its own channel to a channel page, and opens that page
+ * from what was sent.
  */
 package io.lanrilix.video.browser;
 
@@ -9,6 +10,9 @@
 import static io.lanrilix.video.browser.TestSupport.store;
 import static io.lanrilix.video.browser.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +26,8 @@
 import io.lanrilix.video.browser.ui.ChannelsActivity;
 import io.lanrilix.video.browser.ui.ShortsPlayerActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -54,12 +60,27 @@
         // tab.
         RecyclerView videos = rows(page.getSupportFragmentManager().getFragments().get(0).getView(), R.id.lv);
         assertEquals(3, videos.getAdapter().getItemCount());
+        String first = text(videos.getChildAt(0), R.id.text_title);
         String second = text(videos.getChildAt(1), R.id.text_title);
+        String third = text(videos.getChildAt(2), R.id.text_title);
         videos.getChildAt(1).performClick();
         // The player gets all three videos, with the tapped second row first in VIDEO_ITEMS.
         List<?> played = (List<?>) shadowOf(page).getNextStartedActivity().getSerializableExtra("VIDEO_ITEMS");
         assertEquals(3, played.size());
         assertEquals(second, ((TodayVideosItem) played.get(0)).getTitle());
+        // The other two rows travel too: the list is the tab's three videos, not the tapped one
+        // repeated.
+        List<String> titles = new ArrayList<>();
+        for (Object item : played) {
+            titles.add(((TodayVideosItem) item).getTitle());
+        }
+        assertTrue(titles.containsAll(Arrays.asList(first, second, third)));
+
+        // Tapping the first row instead puts that row first.
+        videos.getChildAt(0).performClick();
+        List<?> fromTop = (List<?>) shadowOf(page).getNextStartedActivity().getSerializableExtra("VIDEO_ITEMS");
+        assertEquals(3, fromTop.size());
+        assertEquals(first, ((TodayVideosItem) fromTop.get(0)).getTitle());
 
         ((ViewPager) page.findViewById(R.id.viewPager)).setCurrentItem(1);
         TestSupport.settle();
@@ -71,6 +92,13 @@
         assertEquals(ShortsPlayerActivity.class.getName(), reel.getComponent().getClassName());
         // A short opens ShortsPlayerActivity and is identified by its id extra.
         assertEquals("SeoulShrt01", reel.getStringExtra("intent_shorts_id"));
+
+        shorts.getChildAt(1).performClick();
+        Intent nextReel = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShortsPlayerActivity.class.getName(), nextReel.getComponent().getClassName());
+        // Each row sends its own short, not the first one again.
+        assertNotNull(nextReel.getStringExtra("intent_shorts_id"));
+        assertNotEquals("SeoulShrt01", nextReel.getStringExtra("intent_shorts_id"));
     }
 
     @Test
@@ -83,9 +111,32 @@
         RecyclerView lv = rows(channels.getWindow().getDecorView(), R.id.lv);
         assertEquals(2, lv.getAdapter().getItemCount());
         lv.getChildAt(1).performClick();
+        Intent opened = shadowOf(channels).getNextStartedActivity();
+        assertEquals(ChannelDetailActivity.class.getName(), opened.getComponent().getClassName());
         // Row 1 is Texas Trails, the second one stored, and the whole ChannelItem travels as a
         // parcelable.
-        ChannelItem sent = shadowOf(channels).getNextStartedActivity().getParcelableExtra("CHANNEL_ITEM");
+        ChannelItem sent = opened.getParcelableExtra("CHANNEL_ITEM");
         assertEquals("Texas Trails", sent.getChannelTitle());
+        // The page loads details by id, so the id must travel with the title.
+        assertEquals("UCStandInTexasTrails0001", sent.getChannelCId());
+
+        lv.getChildAt(0).performClick();
+        ChannelItem top = shadowOf(channels).getNextStartedActivity().getParcelableExtra("CHANNEL_ITEM");
+        assertEquals("Seoul Beats", top.getChannelTitle());
+    }
+
+    /** What the channels list sends on opens a page that loads like the sparse one does. */
+    @Test
+    public void channelSentFromTheListOpensAPageThatLoadsItsDetails() {
+        store("A1", "UCStandInSeoulBeats00001", "Seoul Beats", "id_group_home");
+        ChannelsActivity channels = Robolectric.buildActivity(ChannelsActivity.class).setup().get();
+        rows(channels.getWindow().getDecorView(), R.id.lv).getChildAt(0).performClick();
+        Intent opened = shadowOf(channels).getNextStartedActivity();
+
+        ChannelDetailActivity page = Robolectric.buildActivity(ChannelDetailActivity.class, opened).setup().get();
+        TestSupport.settle();
+        assertEquals("5.2M subscribers", text(page.getWindow().getDecorView(), R.id.text_channel_sub));
+        RecyclerView videos = rows(page.getSupportFragmentManager().getFragments().get(0).getView(), R.id.lv);
+        assertEquals(3, videos.getAdapter().getItemCount());
     }
 }
